The round-trip tests for MitrObject.makeObject only ever decode a handful of elements: a four-slot vector, a two-key table and one struct. Decoding is the hot path whenever stored data is loaded, and any work to make it faster, such as how shared references are tracked or how far the stream is read, currently has nothing guarding it at realistic sizes. I want coverage that checks long vectors, many distinct shared references and large hashtables still come back exactly. It should also check that decoding stops at the object's own end, so speed-ups cannot silently change results.

Today the first test builds a vector with four entries: a null, one shared vector in two slots, and a string. It encodes the vector with toBytes(null) and copies the bytes into a new array with one extra MITR_DS_DEMARCATOR at the end. It then decodes through a DataInputStream and asserts that exactly one byte is left. The hashtable test decodes two keys that point at one ScoreStruct. The struct test decodes a single record. Every input is tiny.

That matters because the decoder is where the time goes when saved data is read back. The parts most likely to be reworked for speed are also the parts these tests touch only lightly. Resolving a back-reference to an already decoded object has to stay correct when there are many such objects, not just one. Stopping at the vector's own demarcator has to hold after thousands of reads, not four. A table lookup has to keep working for every key when there are thousands of them. A faster decoder that used a wrong index in its reference table, read ahead into a buffer, or dropped keys would pass the current suite as long as the first few entries were right.

So the plan is to sharpen the suite at scale rather than to touch the decoder itself. That is the test-side half of a performance change. I add no timing assertions. A timeout under RobolectricTestRunner would move the test body onto another thread and could make the suite flaky, and a wall-clock limit would say nothing about correctness. What the tests should pin down is that the results a fast decoder must produce stay the same.

First, the trailing-demarcator trick. It is written inline as four lines inside the first test: allocate bytes.length + 1, arraycopy, set the last byte, and wrap it in a stream. I want the same check for a long vector, so I pull it into a small private method that takes the encoded bytes and returns the DataInputStream. The existing test then calls that method. Its assertions stay as they are: available() of 1, size 4, the null at 0, assertSame for slots 1 and 2, 7 inside the shared vector, and "CASA" at 3. Its comment is reworded so it still describes what the stream holds.

Two sizes go into constants next to that method: LONG_SIZE at 5000 and SHARED_PAIRS at 1000. This keeps the loops and the expected counts in step, and lets the hashtable test ask for the first missing key as "k" + LONG_SIZE.

The long-vector test fills 5000 slots. Every slot whose index is a multiple of ten is null, and every other slot holds a MitrInteger of its index. So slots 0, 10, …, 4990 are null, 500 in all, and for example slot 4999 holds 4999. It encodes with a null helper, which the first test already shows is fine when no struct is involved. It decodes through the demarcator-followed stream and asserts three things: exactly one byte is left, the size is 5000, and every slot matches, null or value. Mixing nulls in keeps the null marker on the hot path, not just at the front.

The shared-reference test is the one most tied to a likely optimisation. For each i from 0 to 999 it builds an inner vector holding MitrInteger(i) and appends it twice, followed by a MitrString "CASA". So pair 0 sits at slots 0 and 1 with the string at 2, pair 1 at 3, 4 and 5, and so on up to 2999. After decoding, the size must be 3000. Slots 3i and 3i+1 must be the same object, and that object must hold i. Consecutive pairs must not be the same object, which needs assertNotSame imported alongside the other static asserts. That last check catches a reference table that collapses everything onto one entry, which the current four-element test cannot, because it has only one shared object. I deliberately check the string slots only by their text. The existing tests show identity being kept for vectors and structs, but nothing here shows whether a repeated MitrString is written by reference or by value. Asserting sameness for it would pin down behaviour I do not know.

The large-hashtable test puts 5000 keys "k0" to "k4999", each mapped to its MitrInteger. It round-trips with a null helper, then asserts that keyVector() has 5000 entries, that get("k" + i) gives i for every i, and that "k5000" reads as null. I do not assert key order, since nothing in the current tests fixes it. The struct-specific checks stay in the existing table test that uses the InitStorage helper. I do not build a new InitStorage for the large case, because the values carry no struct.

The class comment lists the cases, so it gets one sentence naming the new large-input cases. Otherwise it would no longer match the file.

Nothing a caller relies on changes. The new members are private test helpers and constants, and no existing assertion is removed or loosened. The first test now reaches its stream through the helper, but it builds the same bytes plus one demarcator, so it checks exactly what it checked before. The new tests only use calls the file already makes: addElement, elementAt, size, intValue, put, get, keyVector, toBytes and both makeObject overloads.

@@ -1,13 +1,15 @@
 /*
  * Round-trips Mitr structures through toBytes and MitrObject.makeObject. The cases are a vector
  * with a null entry and one object referenced twice, a hashtable whose ScoreStruct is rebuilt
- * through an InitStorage and its StructListener, and the same struct read with no helper. A last
- * case checks MitrString equality against null.
+ * through an InitStorage and its StructListener, and the same struct read with no helper. Larger
+ * cases run long vectors, many distinct shared references and a large hashtable through the same
+ * decoding path. A last case checks MitrString equality against null.
  */
 package com.weltalin.mitr.framework.ds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,23 @@
                 new com.sydetix.listener.StructListener(), "com.sydetix.hangman.spanish.StoreProvider");
     }
 
+    /** Element count for the long vector and the large hashtable. */
+    private static final int LONG_SIZE = 5000;
+
+    /** Number of distinct inner vectors that are each referenced twice. */
+    private static final int SHARED_PAIRS = 1000;
+
+    /**
+     * Wraps encoded bytes in a stream with one extra demarcator after them, so a test can check
+     * that makeObject reads exactly the encoded object and leaves that byte unread.
+     */
+    private java.io.DataInputStream followedByDemarcator(byte[] bytes) {
+        byte[] followed = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, followed, 0, bytes.length);
+        followed[bytes.length] = MitrObject.MITR_DS_DEMARCATOR;
+        return new java.io.DataInputStream(new java.io.ByteArrayInputStream(followed));
+    }
+
     @Test
     public void vectorKeepsNullsAndSharedReferencesAndEndsAtTheDemarcator() throws Throwable {
         MitrVector shared = new MitrVector();
@@ -45,12 +64,9 @@
         byte[] bytes = v.toBytes(null);
         assertEquals(MitrObject.MITR_DS_DEMARCATOR, bytes[bytes.length - 1]);
 
-        // An extra demarcator after the encoded vector shows that makeObject stops at the vector's
-        // own end: exactly one byte must stay unread.
-        byte[] followed = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, followed, 0, bytes.length);
-        followed[bytes.length] = MitrObject.MITR_DS_DEMARCATOR;
-        java.io.DataInputStream din = new java.io.DataInputStream(new java.io.ByteArrayInputStream(followed));
+        // The stream carries an extra demarcator after the encoded vector, which shows that
+        // makeObject stops at the vector's own end: exactly one byte must stay unread.
+        java.io.DataInputStream din = followedByDemarcator(bytes);
         MitrVector back = (MitrVector) MitrObject.makeObject(din, null);
         assertEquals(1, din.available());
         assertEquals(4, back.size());
@@ -59,6 +75,52 @@
         assertSame(back.elementAt(1), back.elementAt(2));
         assertEquals(7, ((MitrInteger) ((MitrVector) back.elementAt(1)).elementAt(0)).intValue());
         assertEquals("CASA", back.elementAt(3).toString());
+    }
+
+    @Test
+    public void longVectorKeepsEveryEntryAndStopsAtItsOwnEnd() throws Throwable {
+        // Long enough that per-element work in the decoder dominates; every tenth slot is null.
+        MitrVector v = new MitrVector();
+        for (int i = 0; i < LONG_SIZE; i++) {
+            v.addElement(i % 10 == 0 ? null : new MitrInteger(i));
+        }
+        java.io.DataInputStream din = followedByDemarcator(v.toBytes(null));
+        MitrVector back = (MitrVector) MitrObject.makeObject(din, null);
+        assertEquals(1, din.available());
+        assertEquals(LONG_SIZE, back.size());
+        for (int i = 0; i < LONG_SIZE; i++) {
+            if (i % 10 == 0) {
+                assertNull(back.elementAt(i));
+            } else {
+                assertEquals(i, ((MitrInteger) back.elementAt(i)).intValue());
+            }
+        }
+    }
+
+    @Test
+    public void manySharedReferencesComeBackAsTheirOwnObjects() throws Throwable {
+        // Each inner vector sits in two neighbouring slots followed by a string, so the decoder
+        // has to keep many shared objects apart rather than just one.
+        MitrString word = new MitrString("CASA");
+        MitrVector v = new MitrVector();
+        for (int i = 0; i < SHARED_PAIRS; i++) {
+            MitrVector inner = new MitrVector();
+            inner.addElement(new MitrInteger(i));
+            v.addElement(inner);
+            v.addElement(inner);
+            v.addElement(word);
+        }
+        MitrVector back = (MitrVector) MitrObject.makeObject(v.toBytes(null), null);
+        assertEquals(3 * SHARED_PAIRS, back.size());
+        for (int i = 0; i < SHARED_PAIRS; i++) {
+            MitrVector first = (MitrVector) back.elementAt(3 * i);
+            assertSame(first, back.elementAt(3 * i + 1));
+            assertEquals(i, ((MitrInteger) first.elementAt(0)).intValue());
+            assertEquals("CASA", back.elementAt(3 * i + 2).toString());
+            if (i > 0) {
+                assertNotSame(back.elementAt(3 * (i - 1)), first);
+            }
+        }
     }
 
     @Test
@@ -96,6 +158,20 @@
     }
 
     @Test
+    public void largeHashtableFindsEveryKeyAfterARoundTrip() throws Throwable {
+        MitrHashtable table = new MitrHashtable();
+        for (int i = 0; i < LONG_SIZE; i++) {
+            table.put("k" + i, new MitrInteger(i));
+        }
+        MitrHashtable back = (MitrHashtable) MitrObject.makeObject(table.toBytes(null), null);
+        assertEquals(LONG_SIZE, back.keyVector().size());
+        for (int i = 0; i < LONG_SIZE; i++) {
+            assertEquals(i, ((MitrInteger) back.get("k" + i)).intValue());
+        }
+        assertNull(back.get("k" + LONG_SIZE));
+    }
+
+    @Test
     public void aStringIsNotEqualToANullString() {
         assertFalse(new MitrString("CASA").equals((MitrString) null));
     }
